Callers of event records cannot easily tell which payload member is set. The typed getters return 0 or empty bytes for the other member, and getPayloadCase returns bare ordinals such as 3 for "unset". Simple yes/no presence checks for the payload are wanted.

The payload is a one-of. `payloadCase` holds the field number of the set member: 4 for the int64, 5 for the bytes, and 0 when nothing is set. The getters fall back to defaults. `getLongPayload` returns 0L unless `payloadCase` is 4, and `getBytesPayload` returns `ByteString.EMPTY` unless it is 5. The comment on `getLongPayload` says callers must use `getPayloadCase` to tell a stored 0 from the other member. That method returns ordinals: 1 for field 4, 2 for field 5, 3 for unset, and 0 for anything else. A caller has to know that "1 means the long is set" and "3 means nothing is set", which is error-prone.

I want three presence checks: `hasPayload`, `hasLongPayload` and `hasBytesPayload`. They read `payloadCase` directly and compare it with the field numbers already used by `writeTo` and the getters. I could build them on `getPayloadCase`, but that would drag the ordinal mapping back in. Comparing with 4 and 5 matches how the rest of the class branches. For `hasPayload` I test for 4 or 5 rather than "not 0". `getPayloadCase` treats other values as a separate case, and no other value is a payload member, so a stray value should not count as a set payload.

Example: a record whose `payloadCase` is 4 and whose payload is 0L. Today `getLongPayload` gives 0, `getBytesPayload` gives `EMPTY`, and only `getPayloadCase() == 1` shows that the long was chosen. With the new checks, `hasLongPayload` is true, `hasBytesPayload` is false and `hasPayload` is true. For a default record, `payloadCase` is 0, `getPayloadCase` gives 3, and all three checks give false. A record whose `payloadCase` is 5 with empty bytes gives `hasBytesPayload` true, even though its getter returns the same `EMPTY` as an unset record.

Nothing else changes. Serialization, equality and hashing still branch on `payloadCase` as before. The comment on `getLongPayload` has to point at `hasLongPayload` instead of `getPayloadCase`. A test should cover four cases: a zero long payload, an empty bytes payload, the default instance, and a parsed record, so that each check agrees with the case that `writeTo` preserves.

@@ -87,6 +87,11 @@
         }
     }
 
+    // True when either payload member (field 4 or 5) is set, whatever value it holds.
+    public final boolean hasPayload() {
+        return this.payloadCase == 4 || this.payloadCase == 5;
+    }
+
     public final String getDescription() {
         Object value = this.description;
         if (value instanceof String) {
@@ -101,10 +106,20 @@
         }
     }
 
+    // True only when the int64 member (field 4) is the set payload, even if it holds 0.
+    public final boolean hasLongPayload() {
+        return this.payloadCase == 4;
+    }
+
     public final long getLongPayload() {
         // Example: when payloadCase is 5 this returns 0L without touching the ByteString, so
-        // callers need getPayloadCase to tell a stored 0 from the other member.
+        // callers need hasLongPayload to tell a stored 0 from the other member.
         return this.payloadCase == 4 ? (Long)this.payload : 0L;
+    }
+
+    // True only when the bytes member (field 5) is the set payload, even if it is empty.
+    public final boolean hasBytesPayload() {
+        return this.payloadCase == 5;
     }
 
     public final com.google.protobuf.ByteString getBytesPayload() {
